The order items filter sheet does not cope with a short window. In landscape, in split screen or with a large font size, the header and the filter rows can need more height than the sheet has. Nothing in the sheet scrolls, so the last rows get squeezed or cut off and cannot be used properly. Every filter row offered for the template type should stay reachable at any window height, while the header with its cancel and clear actions stays in place. When everything fits, the sheet should look as it does today.

`FilterContent` puts `FilterBottomSheetHeader` and the filter rows into one `Column` whose only sizing is `fillMaxWidth()`. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. Nothing here scrolls, so the layout silently assumes that the header and all rows fit. When they do not, the children at the bottom pay for it: they are measured with too little height, or with none at all.

That situation needs no exotic device. A phone in landscape, a split-screen window or a large font scale is enough, because the padding applied to this `Column` probably reserves room for the bottom bar as well. The header comment says that item category always shows and that vendor name or key item joins it for its own template type. The row that suffers is therefore the last one: item category for `ShoppingLists`, and key item for `OrderTemplates`. A squeezed row is more than a cosmetic flaw, since the user may be unable to read it or tap it.

Suppose, with sizes I am assuming for the sake of arithmetic, that the padded `Column` has 150 dp, the header needs 60 dp and each of two rows needs 50 dp. Today the header takes 60 dp and the first row 50 dp, which leaves 40 dp for a second row that wants 50 dp. With the new layout the rows share a 90 dp viewport over 100 dp of content. The user can scroll by the missing 10 dp, and both rows are measured at their full height.

The shortest fix would be `verticalScroll` on the existing `Column`. I decide against it because the header would scroll away together with the rows, and `cancel` and `clearFilters` are handed to that header. They should stay at hand while the user looks through the rows. A `LazyColumn` would also work, but it brings item scopes and recycling to a list of at most two rows. Scrolling only the rows below a fixed header is the better fit.

So I move the rows into their own composable, `FilterRows`, and give it the height left below the header through `weight(1f, fill = false)` followed by `verticalScroll`. The order of the two does not matter: the parent `Column` reads the weight and bounds the viewport with it, and the scroll modifier lets the content grow past it. `fill = false` covers the ordinary case. With 400 dp available and the same assumed sizes, the rows still take 100 dp and the whole content 160 dp, exactly as now. With the default `fill = true`, the rows area would stretch over the remaining space and the content would become as tall as the window.

`verticalScroll` fails when it is measured with an unbounded height, so I have to be sure that this cannot happen here. The content sits inside a `Scaffold`, which itself needs a bounded height to lay out, so a bounded maximum should reach the `Column`. Inside the scrolling area, on the other hand, each row is measured without a height limit. That is harmless for rows that wrap their content, which `FilterItem` and `SelectableItem` probably do, but it is worth a quick check that neither contains a vertically scrolling list of its own.

The scroll position needs no special care. `rememberScrollState` saves its value across a configuration change, and the position is limited to the new maximum once the content is measured again. If the template type changes and a row disappears, the same limit applies. The conditions that choose the rows stay as they are, and `FilterRows` receives the same callbacks, so selection and navigation do not change. The comments that describe a plain column of rows have to follow the new structure.

A Compose test should place the sheet in a box of small fixed height with `TemplateType.ShoppingLists`, scroll to the node tagged `item_category`, and assert that it is displayed and that a click reaches its callback. The same test with `OrderTemplates` should cover `key_item`. It should also assert that the header is still displayed after scrolling. One more case with ample height should pin down that the rows area wraps its content instead of filling the window.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter sheet for order items. The public composable collects UI state and the current
  * filter selection from the view model. It wraps the callbacks so that they pass the filter
- * selection on, then hands them down through a scaffold into a column of filter rows. Clearing and
- * the key-item toggle go straight to the view model. Which rows appear depends on the template
+ * selection on, then hands them down through a scaffold into a fixed header and a column of filter
+ * rows, which scrolls when the window is too short for it. Clearing and the key-item toggle go
+ * straight to the view model. Which rows appear depends on the template
  * type read during composition: vendor name shows only for ShoppingLists, key item only for
  * OrderTemplates, and item category always shows.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -117,8 +120,8 @@
 }
 
 /**
- * Lays out the header and filter rows. A row shows as selected whenever its state is not the
- * default.
+ * Lays out the header above the filter rows. The header stays in place, so cancel and clear remain
+ * reachable while the rows scroll in a short window.
  */
 @Composable
 private fun FilterContent(
@@ -138,6 +141,35 @@
             cancel = cancel,
             clearFilters = clearFilters,
         )
+        // The weight limits the rows to the height left below the header. With fill = false they
+        // keep their own height when they fit, and scroll only when they do not.
+        FilterRows(
+            uiState = uiState,
+            navigateToVendorNameFilter = navigateToVendorNameFilter,
+            navigateToItemCategoryFilter = navigateToItemCategoryFilter,
+            toggleFilterByKeyItem = toggleFilterByKeyItem,
+            selectedTemplateType = selectedTemplateType,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Shows the filter rows that apply to the current template type. A row shows as selected whenever
+ * its state is not the default.
+ */
+@Composable
+private fun FilterRows(
+    uiState: OrderItemsFilterUiModel,
+    navigateToVendorNameFilter: () -> Unit,
+    navigateToItemCategoryFilter: () -> Unit,
+    toggleFilterByKeyItem: () -> Unit,
+    selectedTemplateType: () -> TemplateType?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Called during composition, so the vendor row follows the template type returned when
         // this recomposes.
         if (selectedTemplateType() == TemplateType.ShoppingLists) {
